The list item renderer accepts any view model together with any kind number and only finds out that they do not belong together while the row is being drawn, with a bare cast failure that never mentions the kind. Each branch also depends on casts from untyped values that the compiler cannot check. We want a wrong pairing, including kind 2 passed with a view model, to be refused when the renderer is created, with an IllegalArgumentException naming the kind and what was wrong. Drawing code should work with properly typed values. Existing constructor calls and what valid rows show must not change.

The class stores an Int called kind and two values typed as Any, target and extra. The content lambda switches on kind, and every branch casts those values, as it needs them, to whatever that number is supposed to mean. The first two constructors let the compiler check only that a caller hands over some ViewModel and some MutableState, so the link between number and types there lives entirely in the casts.

The cause is that the knowledge of what a kind needs sits in the wrong place. It is known in full when a constructor runs, because kind, view model and state all arrive together there. The constructors then discard the static types by storing everything as Any, and the branches have to win them back one at a time during composition.

Take kind 3 with an InboxViewModel as an example. Today the constructor accepts it and stores it as target. When the row is composed, the branch for 3 runs target as SearchViewModel, which throws a ClassCastException. That exception names two classes, but not the kind, so whoever reads it has to work back to the number. After the change the constructor itself throws an IllegalArgumentException reading "Kind 3 needs SearchViewModel but got InboxViewModel".

Kind 2 is the odder case. It expects a TeamPermissionsDto and a callback, and the third constructor supplies exactly those. Yet the first two constructors take an arbitrary Int, so a caller can pass 2 with a view model and a state. Today that object is created and then fails on target as TeamPermissionsDto. No view model can satisfy that branch, so I refuse the combination outright with a message saying that kind 2 takes permissions and a callback.

My solution is a private sealed Section with one small class for each thing the renderer can draw, each holding its values under their real types. The constructors resolve their arguments to a Section and keep only that and the padding. The content lambda then switches on the section type, and smart casts give each branch its view model and state without any cast written there. The compiler also checks that the branches cover every section.

A smaller option is to keep the two Any fields and add a check on kind in the constructors. I decide against it because the expected types would then be written twice, once in the check and once in the branch casts, and nothing would keep the two in step. Replacing the Int in the public constructors with something typed would be cleaner still, but it breaks callers, and the goal here is reachable without that.

Callers do rely on those signatures. The team hub list builds renderers with a spacing, a view model, a state and the literal kinds 0, 1, 3 and 4, and the team thread screen uses the constructor taking permissions and a callback. All three public constructors keep their parameter names, order and types, so those calls compile as before. I still have to check that the runtime type of each view model passed there matches its kind, though any that does not already fails when its row is drawn.

In the hub list the renderer is created inside the item block and its content is called right away, so the failure moves by very little time there. What those callers gain is mostly the message. A renderer that is created and kept without being drawn behaves differently: a bad pairing that goes unnoticed today now throws. I consider that intended, and the comment on the constructors has to say it.

A valid call takes the same path to the same widgets. With kind 0, an AgencyPerformanceViewModel and a state whose rangeKey is "week", the present branch selects the middle pill, labelled "این هفته", and tapping another calls setPeriod with that key. Under the new code the arguments become a Performance section, the branch takes state and viewModel from it, and the row below is untouched, so the same pill is selected and the same call is made.

The fallback needs care. At present every number outside 0 to 4 reaches the else branch and draws the panel card, provided the target is a TeamHubViewModel. I keep that: the mapping function has its own else that builds a Panel section, so 7 and -1 both still draw the card. Turning unknown numbers into an error would be tempting alongside the other checks, but some caller may use a higher number for the panel, and the task does not ask for it.

One limit remains and should be stated openly. The value type inside a MutableState is erased at runtime, so a cast to State<AgencyPerformanceUiState> succeeds for any state object. A state with the wrong content still fails only when its value is used. I could read the value in the constructor and test its type, but that would add a snapshot read wherever the renderer happens to be created, possibly causing extra recomposition. I prefer to gather the unchecked casts in one function and explain them there, which also lets the suppression leave the content property.

The view model check is a small reified helper, so each line of the mapping that builds a section infers the required class from the section's constructor parameter. The expected class therefore appears once, in the section declaration, and the error text follows from it. It uses a safe cast with requireNotNull, which gives the IllegalArgumentException and builds the message only on failure. The bound on the type parameter is just Any, because the helper has no need to assume more about the class.

Several comments become false and have to follow. The file header speaks of untyped values and of a ClassCastException during composition, the constructor comments describe target and extra, and the comment on the settings branch says the callback is cast only when canManageAgency is true. With the new code the callback is already typed, and the point worth keeping is that it goes unused when the flag is false. The panel branch's remark about casting extra also goes.

Tests should pin down the boundary at construction. Kind 3 with a view model of another class must throw IllegalArgumentException with the kind in its message, and so must kind 2 with any view model. Creating a renderer with each proper pairing must not throw, and neither must 7 or -1 with a TeamHubViewModel. A Compose test for kind 1 is useful as well: tapping a segment should still write the caller's state first and then call setFilter, since that write is what makes the selector respond immediately.

@@ -1,8 +1,8 @@
 /*
- * Builds the composable content of one lazy-list row from an integer kind, an untyped target and
- * an untyped extra value, which are supplied through one of three public constructors. Each branch
- * casts target and extra to the types its kind expects, so a kind paired with the wrong arguments
- * throws a ClassCastException during composition. Kinds 0 and 3 draw filter pills, and kinds 1 and
+ * Builds the composable content of one lazy-list row. The public constructors turn an integer kind
+ * and its arguments into a typed section, and a kind paired with the wrong view model is rejected
+ * there with an IllegalArgumentException. The value type inside a state is erased at runtime, so
+ * it is not checked. Kinds 0 and 3 draw filter pills, and kinds 1 and
  * 4 draw a segmented selector; each of these is tied to a view model and its state. Kind 2 draws a
  * settings button or a notice, depending on a permission flag, and any other kind draws a panel
  * card.
@@ -35,45 +35,38 @@
 import network.dto.TeamPermissionsDto
 
 /**
- * Lazy list item content; [kind] selects which section is drawn from [target] and [extra].
+ * Lazy list item content; [section] selects what is drawn and holds the values it needs.
  */
 class ListItemRenderer private constructor(
-    private val kind: Int,
     private val horizontalPadding: Dp,
-    private val target: Any,
-    private val extra: Any,
+    private val section: Section,
 ) {
     /**
-     * The first two public constructors differ only in argument order. Both store the view model
-     * as target and the state as extra, so the kind passed by the caller decides how those two
-     * values are later cast.
+     * The first two public constructors differ only in argument order. Both throw an
+     * IllegalArgumentException when the view model does not belong to the kind, or when the kind
+     * is 2, which takes no view model.
      */
     constructor(horizontalPadding: Dp, viewModel: ViewModel, state: MutableState<*>, kind: Int) :
-        this(kind, horizontalPadding, viewModel, state)
+        this(horizontalPadding, sectionOf(kind, viewModel, state))
 
     constructor(viewModel: ViewModel, horizontalPadding: Dp, state: MutableState<*>, kind: Int) :
-        this(kind, horizontalPadding, viewModel, state)
+        this(horizontalPadding, sectionOf(kind, viewModel, state))
 
     /**
-     * Fixes kind to 2 and stores the permissions as target and the callback as extra, which is the
-     * only pairing the kind 2 branch can cast.
+     * Draws the kind 2 content, which needs permissions and a callback instead of a view model and
+     * a state.
      */
     constructor(permissions: TeamPermissionsDto, onOpenAdvancedSettings: () -> Unit, horizontalPadding: Dp) :
-        this(2, horizontalPadding, permissions, onOpenAdvancedSettings)
+        this(horizontalPadding, Section.AdvancedSettings(permissions, onOpenAdvancedSettings))
 
-    /**
-     * The casts are unchecked because generic types are erased at runtime, so a State holding the
-     * wrong value type fails only when its value is read.
-     */
-    @Suppress("UNCHECKED_CAST")
     val content: @Composable LazyItemScope.() -> Unit = {
-        when (kind) {
-            0 -> {
+        when (section) {
+            is Section.Performance -> {
                 // A pill is shown as selected when rangeKey equals its key. Tapping it calls
                 // setPeriod with that key, and the highlight moves only after the view model
                 // updates the state read here.
-                val state = extra as State<AgencyPerformanceUiState>
-                val viewModel = target as AgencyPerformanceViewModel
+                val state = section.state
+                val viewModel = section.viewModel
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
@@ -83,7 +76,7 @@
                     }
                 }
             }
-            1 -> {
+            is Section.Announcements -> {
                 val options = listOf(
                     Pair(FilterMode.All, "همه"),
                     Pair(FilterMode.Unread, "خوانده\u200cنشده"),
@@ -91,8 +84,8 @@
                 )
                 // Kind 1 keeps the current filter in the caller's MutableState as well as in the
                 // view model.
-                val filterState = extra as MutableState<FilterMode>
-                val viewModel = target as AnnouncementsViewModel
+                val filterState = section.filterState
+                val viewModel = section.viewModel
                 SegmentedSelector(
                     options,
                     filterState.value,
@@ -105,12 +98,12 @@
                     Modifier.padding(horizontal = horizontalPadding),
                 )
             }
-            // When canManageAgency is false, only a secondary-colored text is shown. The extra
-            // value is cast to a callback only in the true branch.
-            2 -> if ((target as TeamPermissionsDto).canManageAgency) {
+            // When canManageAgency is false, only a secondary-colored text is shown and the
+            // callback is not used.
+            is Section.AdvancedSettings -> if (section.permissions.canManageAgency) {
                 SecondaryButton(
                     "تنظیمات پیشرفته",
-                    extra as () -> Unit,
+                    section.onOpen,
                     Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
                 )
             } else {
@@ -123,11 +116,11 @@
                     style = TextStyles.Body,
                 )
             }
-            3 -> {
-                val state = extra as State<LeadInboxUiState>
+            is Section.LeadInbox -> {
+                val state = section.state
                 // A pill is selected when freshnessFilter equals its key, and tapping it calls
                 // setFreshnessFilter with that key.
-                val viewModel = target as SearchViewModel
+                val viewModel = section.viewModel
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
@@ -137,13 +130,13 @@
                     }
                 }
             }
-            4 -> {
+            is Section.TeamMessages -> {
                 // Options follow the declaration order of TeamMessageFolder, each paired with its
                 // own label. The selection comes only from the view model state, so the selector
                 // changes only after setFolder updates that state.
                 val options = TeamMessageFolder.entries.map { folder -> Pair(folder, folder.label) }
-                val selected = (extra as State<TeamMessagesUiState>).value.folder
-                val viewModel = target as InboxViewModel
+                val selected = section.state.value.folder
+                val viewModel = section.viewModel
                 SegmentedSelector(
                     options,
                     selected,
@@ -151,15 +144,54 @@
                     Modifier.padding(horizontal = horizontalPadding),
                 )
             }
-            else -> {
-                // Every kind outside 0 to 4, including negative values, lands here. The extra
-                // value is cast only to MutableState<*> and passed unchanged to PanelCardContent.
-                val state = extra as MutableState<*>
-                val viewModel = target as TeamHubViewModel
+            is Section.Panel -> {
                 SectionCard(Modifier.padding(horizontal = horizontalPadding)) {
-                    PanelCardContent(viewModel, state)
+                    PanelCardContent(section.viewModel, section.state)
                 }
             }
         }
     }
+
+    /** What one row draws, together with the typed values that drawing needs. */
+    private sealed interface Section {
+        class Performance(
+            val viewModel: AgencyPerformanceViewModel,
+            val state: State<AgencyPerformanceUiState>,
+        ) : Section
+
+        class Announcements(
+            val viewModel: AnnouncementsViewModel,
+            val filterState: MutableState<FilterMode>,
+        ) : Section
+
+        class AdvancedSettings(val permissions: TeamPermissionsDto, val onOpen: () -> Unit) : Section
+
+        class LeadInbox(val viewModel: SearchViewModel, val state: State<LeadInboxUiState>) : Section
+
+        class TeamMessages(val viewModel: InboxViewModel, val state: State<TeamMessagesUiState>) : Section
+
+        class Panel(val viewModel: TeamHubViewModel, val state: MutableState<*>) : Section
+    }
+
+    private companion object {
+        /**
+         * Every kind outside 0 to 4, including negative values, becomes a panel. The state casts
+         * are unchecked because generic types are erased at runtime, so a state holding the wrong
+         * value type fails only when its value is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun sectionOf(kind: Int, viewModel: ViewModel, state: MutableState<*>): Section = when (kind) {
+            0 -> Section.Performance(viewModel.forKind(kind), state as State<AgencyPerformanceUiState>)
+            1 -> Section.Announcements(viewModel.forKind(kind), state as MutableState<FilterMode>)
+            2 -> throw IllegalArgumentException("Kind 2 takes permissions and a callback, not a view model")
+            3 -> Section.LeadInbox(viewModel.forKind(kind), state as State<LeadInboxUiState>)
+            4 -> Section.TeamMessages(viewModel.forKind(kind), state as State<TeamMessagesUiState>)
+            else -> Section.Panel(viewModel.forKind(kind), state)
+        }
+
+        inline fun <reified T : Any> ViewModel.forKind(kind: Int): T =
+            requireNotNull(this as? T) {
+                "Kind $kind needs ${T::class.java.simpleName} but got ${this.javaClass.simpleName}"
+            }
+    }
 }
